Foreground reporting can get lost around the app's own overlay activities. If the keep-alive single-pixel activity resumes after the user has left, that resume uses up the leave flag. The foreground work is then skipped because that activity is on top, and the user's real return to the app is never reported: push stays unbound and no start event is posted until the next leave. The QR-code lock screen is also handled differently depending on where it is checked.

Wanted: resumes of keep-alive and lock-screen activities never count as coming to the foreground. A foreground that was skipped because such an activity was on top is reported on the next ordinary resume. All three overlay activities are treated alike.

Today the receiver keeps foreground state in one persisted boolean, "user_leave_hint" in MovieCacheSet. The client-started broadcast and every user-leave-hint broadcast not from a lock-screen activity set it to true. A resume broadcast reads it, and if it is true, sets it to false and calls onAppForeground. The only resumes the resume branch ignores are those whose "activity_name" extra matches lockScreenActivityNames, and that list holds only LockScreenActivity and LockScreenQrCodeActivity.

onAppForeground has a second, separate guard. It reads MovieAppInfo's top activity and returns early when that is a SinglePixelActivity or a LockScreenActivity. These two guards disagree in two ways. The resume filter does not know about SinglePixelActivity, and the top-activity check does not know about LockScreenQrCodeActivity.

The first mismatch causes a real loss of state. Take this sequence. The user presses home, so the leave hint sets the flag to true and onAppBackground unbinds "tfmovie-accs" and calls setAppForeground2(false). The screen then turns off and the app puts up its single-pixel activity, which produces a resume broadcast whose activity_name is the SinglePixelActivity class name. That name is not in the list, so the flag is read as true, written as false, and onAppForeground is called. onAppForeground sees SinglePixelActivity on top and returns before it touches push, config or events. Later the user opens the app and the main activity resumes. The flag is now false, so nothing happens. The push service stays unbound, the foreground flag stays false, no AppStartEvent is posted and no red points are fetched, and this lasts until the next leave hint.

The cause is that the flag is used up before onAppForeground decides whether to do anything, and nothing remembers that it did nothing. I want to fix both sides. Resumes that can never mean "the user came back" should not touch the flag at all. And if onAppForeground itself declines because an overlay is on top, the receiver should remember that and try again on the next ordinary resume.

For the resume filter, I add the single-pixel activity's class name as its own constant and check it next to isLockScreenActivity in the resume branch only. I deliberately keep it out of lockScreenActivityNames. That list also drives the leave-hint branch, and I have no reason to change what a leave hint from the single-pixel activity does. The change is about resumes only. isLockScreenActivity keeps its name and its meaning, so anything a patch hook "14" supplies still fits.

For the top-activity check, I pull it out into two small private methods. isOverlayActivity tests an Activity instance against all three overlay classes, which closes the LockScreenQrCodeActivity gap. A null activity fails every instanceof, so it needs no separate branch. isOverlayOnTop wraps the read of getTopActivity in the same try/catch the method already has. When the read throws, it logs e.toString() with Logger.error and returns false, so as today the foreground work still runs after an error. Every other method in the class checks the instrumentation hook first, so these two do as well, under new keys "15" and "16". No hook answers to those keys unless one is shipped for them, so by default the local code runs.

The memory is a plain instance field, foregroundPending. onAppForeground sets it to true when isOverlayOnTop reports an overlay, logs that the foreground was deferred, and returns. When the work goes ahead it sets the field to false first. The resume branch gains an else: if the leave flag is false but foregroundPending is true, it calls onAppForeground again. That call checks the top activity again. If an overlay is still on top, the field stays true and the next ordinary resume retries. onAppBackground clears the field, because the leave hint has already set the persisted flag back to true and the next resume will report the foreground through the normal path. Without that clear, a stale pending state could make a later resume run the foreground twice in one cycle.

I considered storing the deferral in MovieCacheSet next to "user_leave_hint". I rejected that. The stored key and its meaning stay exactly as they are, and a deferral only matters while this process and this receiver are alive. After a restart, the client-started broadcast sets the flag to true anyway, so the first ordinary resume reports the foreground. I also considered changing onAppForeground to return whether it ran. It is an interface method that other code may call on this receiver directly, so its signature has to stay. An internal field suits that better, and it has a useful side effect: a direct call that is deferred is also retried on the next ordinary resume.

Here is how the two paths compare on the sequence above. Today: leave hint gives flag true; single-pixel resume gives flag false and a skipped foreground; main-activity resume finds flag false and does nothing. With the change: leave hint gives flag true; the single-pixel resume is ignored and the flag stays true; the main-activity resume sets the flag to false and onAppForeground runs in full, binding push, forcing the config check, setting the foreground flag, posting AppStartEvent and, if logged in, checking messages and posting the red-point fetch.

A second case covers the deferral itself. Suppose onAppForeground is reached while LockScreenQrCodeActivity is the top activity. Today the instance check misses that class, so the whole foreground runs behind the lock screen. With the change it is deferred and foregroundPending becomes true. When the user then resumes an ordinary activity, the flag is false, but the pending branch calls onAppForeground. The top activity is no longer an overlay, so the work runs once and the field is cleared.

Some edge cases. A resume without the activity_name extra passes null. Both isLockScreenActivity and TextUtils.equals against the single-pixel name return false for null, so such a resume is handled as an ordinary one, as today. Lock-screen resumes still return before the flag is read, so they never trigger the pending retry either. If a hook takes over onAppForeground through key "4", the field is never set and the receiver behaves as it does today. The field is only touched from the broadcast path and the lifecycle callbacks, which probably all run on the main thread. That should be checked for the other code that holds this receiver, but a lost update there would at worst delay one foreground report.

Several comments need mending. The class header has to say that overlay resumes are ignored and that skipped foregrounds are retried. The client-started comment says later resumes "see false", and that now needs the qualifier that they retry a deferred foreground. The resume-branch comment names only lock screens. The comment in onAppForeground should describe the deferral rather than a plain return. The onAppBackground comment that it does not check the top activity stays true.

A test should pin down four things. First, the sequence of leave hint, single-pixel resume, main-activity resume ends with exactly one onAppForeground that runs its work. Second, a foreground attempted with each of the three overlay classes on top runs nothing and is then carried out by the next ordinary resume while the persisted flag is false. Third, a leave hint between the deferral and the next resume clears the pending state, so that resume runs the foreground once through the flag and not a second time. Fourth, a resume with no activity_name behaves as before.

@@ -4,8 +4,10 @@
  * onUserLogout when it is 3. The client-started action sets up login, toasts, time sync and view
  * states, then replays a login if a session already exists. Resume and user-leave-hint broadcasts
  * share a "user_leave_hint" flag in MovieCacheSet, so only the first resume after a leave counts
- * as coming to the foreground. Before its local body runs, each method checks the instrumentation
- * hook, which can take over that method.
+ * as coming to the foreground; resumes of lock-screen and single-pixel activities are ignored. A
+ * foreground that is skipped because such an activity is on top is retried on the next ordinary
+ * resume. Before its local body runs, each method checks the instrumentation hook, which can take
+ * over that method.
  */
 package com.taobao.movie.android.app.home.activity;
 
@@ -62,6 +64,14 @@
     private Handler mainHandler;
 
     /**
+     * Set when onAppForeground finds a single-pixel or lock-screen activity on top and skips its
+     * work. The leave flag is usually consumed by then, so this lets the next ordinary resume
+     * still report the foreground. Cleared once the foreground work runs or the app goes to
+     * background.
+     */
+    private boolean foregroundPending;
+
+    /**
      * Checked with a string key at the top of each method; when InstrumentAPI reports the key as
      * supported, the call and its arguments go to surgeon$dispatch instead of the local code.
      */
@@ -100,6 +110,13 @@
     };
 
     /**
+     * Full class name of the keep-alive activity. Its resume does not mean the user opened the
+     * app, so it neither consumes the leave flag nor counts as a foreground. Unlike the lock
+     * screens, it is not checked for leave hints.
+     */
+    private static final String singlePixelActivityName = SinglePixelActivity.class.getName();
+
+    /**
      * TextUtils.equals accepts null, so a broadcast without the extra is not treated as a lock
      * screen and is handled normally.
      */
@@ -113,6 +130,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the activities the app puts up on its own rather than at the user's request: the
+     * single-pixel activity and both lock-screen activities. Unlike isLockScreenActivity this
+     * checks an instance, and a null activity is not an overlay.
+     */
+    private boolean isOverlayActivity(Activity activity) {
+        if (InstrumentAPI.support(FrameworkStartedReceiver.$surgeonFlag, "15")) {
+            return ((Boolean) FrameworkStartedReceiver.$surgeonFlag.surgeon$dispatch("15", new Object[]{this, activity})).booleanValue();
+        }
+        return activity instanceof SinglePixelActivity
+                || activity instanceof LockScreenActivity
+                || activity instanceof LockScreenQrCodeActivity;
+    }
+
+    /**
+     * Reads the top activity and reports whether it is an overlay. If reading it throws, the error
+     * is logged and no overlay is assumed, so the foreground work still runs.
+     */
+    private boolean isOverlayOnTop() {
+        if (InstrumentAPI.support(FrameworkStartedReceiver.$surgeonFlag, "16")) {
+            return ((Boolean) FrameworkStartedReceiver.$surgeonFlag.surgeon$dispatch("16", new Object[]{this})).booleanValue();
+        }
+        try {
+            return isOverlayActivity(MovieAppInfo.getInstance().getTopActivity());
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -134,9 +181,10 @@
                 onUserLogout();
             }
         } else if ("com.alipay.mobile.client.STARTED".equalsIgnoreCase(action)) {
-            // Setting the leave flag before onAppStart makes the first resume after start count as
-            // a foreground: start sets true, resume sets false and calls onAppForeground, later
-            // resumes see false, and a leave hint sets it back to true.
+            // Setting the leave flag before onAppStart makes the first ordinary resume after start
+            // count as a foreground: start sets true, resume sets false and calls onAppForeground,
+            // later resumes see false and only retry a deferred foreground, and a leave hint sets
+            // it back to true.
             MovieLoginSdkDelegate.configureAppearance();
             LoginHelper.registerReceiver2(this);
             MovieCacheSet.getInstance(context).putBoolean("user_leave_hint", true);
@@ -148,14 +196,18 @@
                 onUserLogin();
             }
         } else if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equalsIgnoreCase(action)) {
-            // Showing a lock-screen activity neither consumes the leave flag nor counts as a
-            // foreground.
-            if (isLockScreenActivity(activityName)) {
+            // Showing a lock-screen or single-pixel activity neither consumes the leave flag nor
+            // counts as a foreground.
+            if (isLockScreenActivity(activityName) || TextUtils.equals(activityName, singlePixelActivityName)) {
                 return;
             }
             boolean left = MovieCacheSet.getInstance(context).getBoolean("user_leave_hint", false);
             if (left) {
                 MovieCacheSet.getInstance(context).putBoolean("user_leave_hint", false);
+                onAppForeground();
+            } else if (foregroundPending) {
+                // The flag was consumed by an earlier foreground that was skipped because an
+                // overlay was on top; this resume retries it.
                 onAppForeground();
             }
         } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(action)) {
@@ -278,18 +330,15 @@
             return;
         }
         Logger.debug(TAG, "onAppForeground: ");
-        // If reading the top activity throws, the error is logged and the foreground work still
-        // runs.
-        try {
-            Activity topActivity = MovieAppInfo.getInstance().getTopActivity();
-            // A single-pixel or lock-screen activity on top ends the method before push, config
-            // and events are touched.
-            if (topActivity != null && (topActivity instanceof SinglePixelActivity || topActivity instanceof LockScreenActivity)) {
-                return;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+        // A single-pixel or lock-screen activity on top ends the method before push, config and
+        // events are touched. The leave flag has usually been consumed by then, so the skipped
+        // work is remembered and retried on the next resume of an ordinary activity.
+        if (isOverlayOnTop()) {
+            foregroundPending = true;
+            Logger.debug(TAG, "onAppForeground: overlay on top, deferred");
+            return;
+        }
+        foregroundPending = false;
 
         // Binds the push service, forces a config update check, marks the app as foreground and
         // posts AppStartEvent on the default EventBus.
@@ -318,6 +367,9 @@
             return;
         }
         Logger.debug(TAG, "onAppBackground: ");
+        // A foreground still waiting for an ordinary resume is dropped: the leave hint has set the
+        // flag again, so the next resume reports the foreground through the flag instead.
+        foregroundPending = false;
         // Undoes the foreground work: unbinds the push service and clears the foreground flag;
         // unlike onAppForeground, it does not check the top activity.
         PushAgent.unbindService("tfmovie-accs");
